When the prompt leads to the login screen, the login screen is opened for a result and is handed some data. When it leads to any other screen, that screen starts bare: no data goes with it, and the host activity never hears how the visit ended. A player that asks the user to bind a phone therefore cannot react once that is done. Let a caller supply extras for the target screen and ask for its result under a request code of its choosing. Existing prompts, including those that lead to login, must behave exactly as they do now.

The two routes out of this dialog are uneven. With a null target, onClick builds a Bundle holding PLAYER_INTENT_KEY set to 7 and passes it with request code 8 to AppUtils.startActivityForResult, so the host activity can learn that the login screen has finished. With a non-null target, it creates an Intent, sets the class and calls activity.startActivity. Nothing is attached to that Intent and no result is requested.

The cause is in what showPrompt records. It keeps the target class and the button label, and nothing else about the launch. By the time onClick runs, the class is all it has to work with, so a caller has no way to influence the start. PlayerBackActivity and NavigationHelper both send the user to UserInfoActivity to bind a phone. That is a natural case for wanting an answer, because the host probably wants to carry on with whatever the missing phone number was blocking.

A concrete case shows the gap. A call to showPrompt with UserInfoActivity.class and the label "立即绑定", followed by a press on the button, ends today in a plain startActivity with an Intent that has no extras, and onActivityResult is not called on return. Under the new code the same call ends in the same plain startActivity. If a caller instead uses showPromptForResult with the same three arguments, a Bundle holding "from" mapped to "player", and code 21, the Intent carries that extra and is started with startActivityForResult under 21. The host then gets its onActivityResult with 21.

I want a separate method here and not a change to showPrompt itself. showPrompt overrides a method of the base class and several callers use its three arguments, so its signature has to stay. Making every non-null target start for a result under some fixed code would be smaller, but it would send existing hosts results they never asked for, and a fixed code could clash with one they already use. The caller owns its request codes, so the caller should pick the number.

The new method calls showPrompt first and then stores the extras and the code. That order matters, because showPrompt now clears both. A dialog instance can be kept and prompted again, and without the reset a later plain prompt would inherit the extras and request code of an earlier one. With the reset, each call to showPrompt describes the whole launch. For the same reason I copy the Bundle: the button is pressed some time after the prompt is filled in, and a caller that reuses its Bundle in between should not alter what the target receives.

Some callers will want extras without a result. Any negative code means that, and NO_RESULT gives the usual value, -1, a readable name. Android already treats a negative code as a request for no result, but I branch explicitly and call startActivity in that case. This keeps existing prompts on exactly the call they make today, which matters if a host activity overrides one of the two start methods. Zero is a legitimate request code and goes down the result route, so the comparison has to be against zero with a strict less-than.

A null target still means login, even through the new method. I considered letting the supplied extras and code override the login ones, but the 7 and the 8 look like an agreement with the login screen and its hosts, and replacing them from here could break the handling of a finished login. So the login route ignores both values, and the comment on the method says so. That comment also warns that 8 is the login code, since a host using 8 for another screen could not tell the two results apart.

The result goes to the activity given to the constructor, because that is the object the screen is started from. ChatFragment passes getActivity(), so if it ever uses this, the answer arrives at its host activity and has to be forwarded from there. That matches how the login result should already travel. The launch mode of a target also has to be checked in the manifest before relying on a result, as some modes on older Android versions return a cancelled result at once.

In onClick, each branch now hands over to a small private method, openLogin or openTarget, and the shared dismiss after them stays where it is. The target route now has two decisions of its own, whether to attach extras and which start call to use, and nesting those inside the existing branches would make the click handler hard to read. The comment saying that a non-null target gets a plain start with no result stops being true, so it has to be reworded along with the move.

Tests should pin the old routes first: a null target still produces code 8 and the 7 in the bundle, and a plain prompt with a target still produces a start without extras or result. Then come the new ones: extras plus code 21 arrive together, code 0 asks for a result, NO_RESULT with extras starts plainly but keeps the extras, and null extras with a code are accepted. Two more guard the stored state: a plain prompt after a result prompt on the same dialog carries nothing over, and changing the caller's Bundle before the click has no effect.

@@ -2,6 +2,7 @@
  * Shows a BaseDialog with a message and two buttons. Cancel closes it; the other button opens
  * either a given target activity or the login screen. showPrompt fills the message and button
  * label and records the target, which onClick later reads. It needs rootView to exist already.
+ * showPromptForResult does the same and also records extras and a request code for the target.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -17,8 +18,14 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class LoginPromptDialog extends BaseDialog implements View.OnClickListener{
+    // Request code for a target that is opened without asking for a result.
+    public static final int NO_RESULT = -1;
+
     private Activity activity;
     private Class targetClass;
+    // Extras handed to the target, or null when there are none.
+    private Bundle targetExtras;
+    private int targetRequestCode = NO_RESULT;
     private String buttonText;
     public LoginPromptDialog(Activity context) {
         super(context);
@@ -43,7 +50,24 @@
         }
         // A null target makes onClick open LoginActivity for a result instead.
         targetClass = target;
+        // A reused dialog must not carry these over from an earlier prompt.
+        targetExtras = null;
+        targetRequestCode = NO_RESULT;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Like showPrompt, but the target gets the extras and reports back to the activity given to
+     * the constructor. Extras may be null. A negative code, such as NO_RESULT, asks for no result.
+     * With a null target the login screen opens as usual and ignores both values. Request code 8
+     * belongs to the login screen, so pick another one.
+     */
+    public void showPromptForResult(String message, Class target, String buttonText, Bundle extras, int requestCode) {
+        // Comes first, as it clears the extras and the request code.
+        showPrompt(message, target, buttonText);
+        // Copied, since the click comes later and the caller may reuse its bundle.
+        targetExtras = extras == null ? null : new Bundle(extras);
+        targetRequestCode = requestCode;
     }
 
     @Override
@@ -60,21 +84,37 @@
             dismiss();
         }else{
             if (targetClass == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PLAYER_INTENT_KEY", 7);
-                // Hands request code 8 and the bundle to AppUtils.startActivityForResult. A
-                // non-null target instead gets a plain startActivity with no result.
-                AppUtils.startActivityForResult(activity, LoginActivity.class, bundle, 8);
+                openLogin();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, targetClass);
-                activity.startActivity(intent);
+                openTarget();
             }
             // Runs in both branches, after the new screen has been started.
             dismiss();
         }
 
     }
+
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PLAYER_INTENT_KEY", 7);
+        // Hands request code 8 and the bundle to AppUtils.startActivityForResult.
+        AppUtils.startActivityForResult(activity, LoginActivity.class, bundle, 8);
+    }
+
+    private void openTarget() {
+        Intent intent = new Intent();
+        intent.setClass(activity, targetClass);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        // Only a prompt that named a request code gets a result back.
+        if (targetRequestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, targetRequestCode);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_not_login;
